When an indicator is configured with a selected drawable but no unselected one, every dot the user leaves keeps its selected look, so after a few swipes several dots appear current. Only the current page's dot should look selected, whichever backgrounds are configured.

On each selection, select first resets the dot at lastPosition and then puts selectedBackground on the new one. The reset is guarded by three conditions: lastPosition is not negative, it is below the child count, and unselectedBackground is not 0. The first two protect the index. The third treats a missing unselected drawable as nothing to do, and that is wrong here, because by then the old dot may already carry the selected drawable. The field comment describes the same rule, saying the step is skipped for any resource that is 0.

Take three dots with a selected drawable set and unselectedBackground at 0. Moving from position 0 to position 1 currently skips the reset, so dots 0 and 1 both show the selected drawable; moving on to 2 leaves all three marked. Without the third condition, the move to 1 calls setBackgroundResource(0) on dot 0, which Android documents as removing the background, and only dot 1 stays marked. With a non-zero unselectedBackground the same move puts that drawable on dot 0, exactly as it does today.

I could keep the condition and add a separate branch that clears the background, but setBackgroundResource already accepts 0 for that purpose, so one call covers both cases. Falling back to some default drawable would invent a look nobody configured. If both backgrounds are 0, clearing a dot that has no background changes nothing visible. The checks on lastPosition have to stay, since -1 or a stale index must not reach getChildAt. The field comment has to change too, because a 0 no longer means the same for all three resources.

A test should configure only a selected drawable, step through the pages, and check that the dot just left has a null background while the current one does not. A second case with both drawables should confirm that the old dot still takes the unselected one. This change does not touch how the animator leaves a dot.

@@ -30,8 +30,9 @@
     private int indicatorHeight = 12;
     private int indicatorMargin = 8;
     /**
-     * A resource value of 0 here and in the two backgrounds below means none is set, and that step
-     * is skipped.
+     * A resource value of 0 here and in the two backgrounds below means none is set. The animator
+     * and the selected background are then skipped. Without an unselected background, a dot that
+     * loses the selection has its background removed, so that it no longer looks selected.
      */
     private int animatorResId;
     private int selectedBackground;
@@ -119,7 +120,9 @@
             return;
         }
         // Also skips the reset when a previous selection no longer fits the child count.
-        if (lastPosition >= 0 && lastPosition < getChildCount() && unselectedBackground != 0) {
+        if (lastPosition >= 0 && lastPosition < getChildCount()) {
+            // Runs even without an unselected background: 0 removes the selected drawable, which
+            // would otherwise stay on the dot and make several dots look selected.
             getChildAt(lastPosition).setBackgroundResource(unselectedBackground);
         }
         View current = getChildAt(position);
